While a selection is being sized on the panel, the small label giving its number of rows and columns is always drawn at a fixed spot near the selection's origin. If the panel is scrolled so that the origin is out of sight, the label disappears even though most of the selection is still visible. If the selection is smaller than the label, the text runs over neighbouring content, and for text components it has no background either. The label should stay visible and readable whenever any part of the selection is visible. Where it already fits, it must stay where it is.

The label with the rows and columns is painted at `_x + scrollX + 5` and `_y + scrollY + 3`. Those two sums are all the placement logic there is. They take the scroll position into account only in the sense that the label moves together with the selection, so once the origin leaves the viewport the label leaves with it. Nothing asks whether the spot is still on screen, or whether the text fits in the rectangle it describes.

I know that the panel calls `paint` with `-_scrollx` and `-_scrolly`, so scrolling right or down makes the offsets negative. Take a selection at 100, 200 that is 400 wide and 600 high, in a client area of 800 by 500, with `scrollY` at -300. The present lines give x = 105 and y = -97. The string is drawn above the top edge and nobody sees it, although the selection covers the whole height of the viewport. That is exactly the large selection for which the count is most useful.

The second weakness shows at the other end of the scale. Take a selection at 300, 100 that is 24 wide and 18 high, unscrolled, and suppose the label measures 40 by 13. The text starts at 305 and ends at 345, while the selection ends at about 324. The remainder lies on whatever is next to it. For a `LyText` the last argument of `drawString` is true, so there is not even a background behind it, and the digits mix with the content below.

So I need three facts before choosing a position: the visible area, the part of the selection inside it, and the size of the text. The last one is easy, because `gc.stringExtent` gives it once the bold font is set. That order matters: measuring before `setFont` would use whichever font the context had. I therefore measure straight after the existing `setFont` call.

For the visible area there are two candidates. The clipping of the graphic context is always at hand, but during a partial repaint it may be only the damaged strip, and the label would then jump around with each damage region. The client area of the panel is stable. `showPopupMenu` already hands a `SwtDnDPanel` to `createInternalView` as the parent composite, so the Swt panel is a `Composite`. The constructor only knows it as a `DnDPanel`, so I go through an `Object` variable and test the type there, which assumes nothing about how the two types are related. If the panel is not a composite, or is disposed, the clipping is used as a fallback.

The visible part is the selection rectangle, moved by the scroll offsets and intersected with that area. I use `_global` for this and add one pixel to each dimension, because SWT's `drawRectangle` covers width plus one and height plus one pixels. This also means that a selection with a zero width or height still counts as visible, so the label does not vanish at the start of a drag. If the intersection is empty, there is nothing on screen to describe and no label is drawn.

The preferred place remains inside the selection. The new x is the larger of `_x + scrollX` and the left edge of the visible part, plus the same 5 pixels; y follows the same rule with 3. As long as the origin is on screen and not left of or above the outer rectangle, these maxima are the old values. In the first example, without scrolling, the label is at 105, 203 both before and after. With `scrollY` at -300 the visible part starts at y = 0 and the label is placed at 105, 3, sliding along the top edge while the user scrolls.

If the text does not fit in the visible part from that position, I considered leaving it out. That would be simple, but a small selection is one the user is probably still stretching, and the count is what tells them when to stop. Shortening the text is worse, since half a count is misleading. I prefer to move the whole label just outside the selection.

Outside, the first choice is below the visible part, with a gap of 3 pixels. If the bottom edge of the view leaves no room, the label goes above. If neither side has room, for instance with a narrow selection as tall as the viewport, it is pinned at the top of the visible part and simply overlaps the neighbours. Horizontally it starts at the left edge of the visible part and is pushed left when it would cross the right edge of the view. In the second example the visible part is 25 by 19, the padded box is 44 by 17 and sits at 300, 122, and the text is drawn at 302, 124.

A label outside the selection lies on foreign content, so it needs its own background in every case, including `LyText`. I therefore take the branch with the pale tint whenever the label is outside, and fill and outline a small padded box there. The tint is still chosen by `_keepGroup`, so a group selection keeps its own shade. For a `LyText` whose label fits inside, the transparent drawing stays as it is, and other components keep the opaque string without a box.

I leave the constructor signatures and the signature of `paint` alone, since the panel constructs these objects and calls `paint` directly. The composite is remembered in the shorter constructor, to which the longer one delegates, so both ways of building a selection get it. The new geometry lives in private methods, which keeps `paint` readable and adds nothing other classes could come to depend on.

There are visible consequences to accept. A selection barely too low or too narrow for the text now shows its label beside it instead of on it, and the label can change sides during a drag as the threshold is crossed. Because an outside label covers pixels beyond the selection, the panel must repaint more than the selection's own rectangle when it moves. It probably repaints everything, as the old label could already spill over, but that still has to be checked. A selection painted later may also cover an earlier outside label.

A test can paint into a context on an image and compare pixels, or check the positions through the string that is drawn. It should pin down the unchanged spot for a fully visible selection, the label at 3 pixels from the top edge when the origin is scrolled above it, and no label when the selection is entirely out of view.

For the outside placement, the cases worth fixing are a tiny selection in the middle, one against the bottom edge so that the label goes above, one against the right edge so that the box is pushed left, and a narrow one as tall as the view. A small `LyText` selection should additionally show the tinted box, while a large one must still have its label drawn transparently. The expected coordinates should be derived from the measured extent, because the font size differs between platforms.

@@ -29,6 +29,7 @@
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
@@ -39,6 +40,18 @@
  */
 public class SwtDnDPanelSelection extends DnDPanelSelection
 {
+	/** the horizontal distance between the selection's left edge and its size label, when the label is inside */
+	private static final int LABEL_OFFSET_X = 5;
+
+	/** the vertical distance between the selection's top edge and its size label, when the label is inside */
+	private static final int LABEL_OFFSET_Y = 3;
+
+	/** the distance between the selection and the box of its size label, when the label is outside */
+	private static final int LABEL_GAP = 3;
+
+	/** the space between the text of the size label and the edge of its box, when the label is outside */
+	private static final int LABEL_PADDING = 2;
+
 	/** the selection color, used to draw the border of selection */
 	public Color _selectionColor;
 
@@ -50,6 +63,9 @@
 	
 	/** the selection colocor, used to draw the background in some special cases */
 	public Color _groupSelectionBgColor;
+
+	/** the composite showing this selection, or <code>null</code> if the panel is not a composite */
+	private Composite _viewComposite;
 		
 	/**
 	* Constructor.
@@ -62,6 +78,11 @@
 	public SwtDnDPanelSelection(LyComponent component, LyArea area, DnDPanel panel, boolean keepGroup)
 	{
 		super(component, area, panel, keepGroup);
+
+		// the visible area of the panel is needed to keep the size label in sight
+		Object view = panel;
+		if (view instanceof Composite)
+			_viewComposite = (Composite)view;
 	}
 
 	/**
@@ -85,6 +106,8 @@
 
 	/**
 	* Paints this selection.
+	* The label giving the number of rows and columns is kept in the visible part of the selection ;
+	* if it does not fit there, it is painted in a small box next to the selection.
 	*
 	* @param gc the graphic context
 	* @param scrollX the scroll position on X
@@ -139,18 +162,26 @@
 
 		// draw the number of (rows x columns)	
 		String nColsNRows = getNColsNRowsPrint();
-		if (nColsNRows != null)
-		{
-			// The label sits 5 pixels right of and 3 pixels below the selection origin.
-			int x = _x + scrollX + 5;
-			int y = _y + scrollY + 3;
+		Rectangle view = getLabelView(gc);
+		Rectangle visible = getVisibleSelection(view, scrollX, scrollY);
+		// Nothing is drawn for a selection that is completely scrolled out of the view.
+		if ( (nColsNRows != null) && (!visible.isEmpty()) )
+		{
+			// The font is set first, because the text is measured with the current font.
 			Font font = (Font)_controller.getEnvironment().getFont("LY_DEFAULT_BOLD_FONT");
 			gc.setFont(font);
-			// For a LyText the label is drawn transparent (last argument true); other components
-			// get an opaque background in a pale selection tint.
-			if (!(_component instanceof LyText))
+			Point extent = gc.stringExtent(nColsNRows);
+
+			Point position = getInnerLabelPosition(visible, extent, scrollX, scrollY);
+			boolean inner = (position != null);
+			if (!inner)
+				position = getOuterLabelPosition(view, visible, extent);
+
+			// Inside a LyText the label is drawn transparent (last argument true); other components,
+			// and any label outside its selection, get an opaque background in a pale selection tint.
+			if ( (!inner) || (!(_component instanceof LyText)) )
 			{
-				// paints a small string on a background (draw by swt) for non LYText (default mode)
+				// paints a small string on a background (draw by swt)
 				if ( (_selectionBgColor == null) || (_selectionBgColor.isDisposed()) )
 					_selectionBgColor = new Color(gc.getDevice(), 205, 205, 244);
 				if ( (_groupSelectionBgColor == null) || (_groupSelectionBgColor.isDisposed()) )
@@ -161,13 +192,109 @@
 				else
 					gc.setBackground(_groupSelectionBgColor);
 
+				if (!inner)
+				{
+					// The label lies on foreign content: a padded and outlined box sets it apart.
+					int boxX = position.x - LABEL_PADDING;
+					int boxY = position.y - LABEL_PADDING;
+					int boxWidth = extent.x + 2 * LABEL_PADDING;
+					int boxHeight = extent.y + 2 * LABEL_PADDING;
+					gc.fillRectangle(boxX, boxY, boxWidth, boxHeight);
+					// drawRectangle covers one more pixel than the given width and height
+					gc.drawRectangle(boxX, boxY, boxWidth - 1, boxHeight - 1);
+				}
+
 				// With false, SWT fills the text box with the current background, which is the
 				// pale tint set just above.
-				gc.drawString(nColsNRows, x, y, false);
+				gc.drawString(nColsNRows, position.x, position.y, false);
 			}
 			else
-				gc.drawString(nColsNRows, x, y, true);
-		}
+				gc.drawString(nColsNRows, position.x, position.y, true);
+		}
+	}
+
+	/**
+	 * Gets the area in which the size label can be seen.
+	 *
+	 * @param gc the graphic context
+	 * @return the visible area, in the coordinates of the graphic context
+	 */
+	private Rectangle getLabelView(GC gc)
+	{
+		// The client area is preferred to the clipping, which may be reduced to a damaged region
+		// and would make the label move from one repaint to the other.
+		if ( (_viewComposite != null) && (!_viewComposite.isDisposed()) )
+			return _viewComposite.getClientArea();
+
+		return gc.getClipping();
+	}
+
+	/**
+	 * Gets the part of this selection which is in the visible area.
+	 *
+	 * @param view the visible area
+	 * @param scrollX the scroll position on X
+	 * @param scrollY the scroll position on Y
+	 * @return the visible part of this selection, empty if the selection is out of the visible area
+	 */
+	private Rectangle getVisibleSelection(Rectangle view, int scrollX, int scrollY)
+	{
+		// The outline drawn by SWT covers one more pixel than the width and the height.
+		Rectangle selection = new Rectangle(_global[0] + scrollX, _global[1] + scrollY,
+																				_global[2] + 1, _global[3] + 1);
+		return selection.intersection(view);
+	}
+
+	/**
+	 * Gets the position of the size label inside this selection.
+	 * The label is near the selection origin, or near the edge of the visible area once the origin
+	 * is scrolled out.
+	 *
+	 * @param visible the visible part of this selection
+	 * @param extent the size of the label's text
+	 * @param scrollX the scroll position on X
+	 * @param scrollY the scroll position on Y
+	 * @return the position of the text, or <code>null</code> if it does not fit in the visible part
+	 */
+	private Point getInnerLabelPosition(Rectangle visible, Point extent, int scrollX, int scrollY)
+	{
+		int x = Math.max(_x + scrollX, visible.x) + LABEL_OFFSET_X;
+		int y = Math.max(_y + scrollY, visible.y) + LABEL_OFFSET_Y;
+
+		if ( (x + extent.x > visible.x + visible.width) || (y + extent.y > visible.y + visible.height) )
+			return null;
+
+		return new Point(x, y);
+	}
+
+	/**
+	 * Gets the position of the size label when it does not fit inside this selection.
+	 * The label is below the selection, or above it if there is no room below.
+	 *
+	 * @param view the visible area
+	 * @param visible the visible part of this selection
+	 * @param extent the size of the label's text
+	 * @return the position of the text, inside its box
+	 */
+	private Point getOuterLabelPosition(Rectangle view, Rectangle visible, Point extent)
+	{
+		int boxWidth = extent.x + 2 * LABEL_PADDING;
+		int boxHeight = extent.y + 2 * LABEL_PADDING;
+		int viewRight = view.x + view.width;
+		int viewBottom = view.y + view.height;
+
+		// aligned with the selection, but pushed left if the box would cross the right edge
+		int boxX = Math.max(view.x, Math.min(visible.x, viewRight - boxWidth));
+
+		int boxY = visible.y + visible.height + LABEL_GAP;
+		if (boxY + boxHeight > viewBottom)
+			boxY = visible.y - LABEL_GAP - boxHeight;
+
+		// no room below nor above: the box stays at the top of the visible part
+		if (boxY < view.y)
+			boxY = Math.max(view.y, Math.min(visible.y, viewBottom - boxHeight));
+
+		return new Point(boxX + LABEL_PADDING, boxY + LABEL_PADDING);
 	}
 
 	/**
